The delivery address form loses whatever the customer has typed but not yet saved whenever the screen is rebuilt, for example after a rotation, a theme or font size change, or when the system kills the app in the background. The fields go back to the address already stored for the order, or to blanks if there is none, and the customer has to type everything again in the middle of checkout. Unsaved text, including a field the customer has deliberately cleared, should come back exactly as it was left. Saving should work as it does now.

The form is built in code. Each pair of hint and value becomes an AppCompatEditText, and the value always comes from the address the view model holds at the moment the view is made. onCreateView receives savedInstanceState, but the field setup takes nothing from it. Anything typed therefore lives only in the text fields themselves, and it disappears with them as soon as the view is rebuilt without a press on the save button.

An EditText normally carries its own text across a recreation, but only if it has a view id under which the hierarchy can store its state. These fields set a hint, a text and isSingleLine, and no id, so the platform has nothing to file their state under. The loss is total and silent: the form comes back looking valid, just with older content.

Giving the fields ids is the obvious alternative. The ids would have to be the same in every process, though, so View.generateViewId is not safe for it, and five declared ids would mean a new resource file or reusing the string ids as view ids, which is confusing. Writing each keystroke into viewModel.userAddress is worse, because the order would then change before the customer confirms, and it would not help after process death if, as is probable, the view model keeps the address only in memory. I prefer a small draft owned by the fragment: a list of five strings in field order, kept in the instance state.

Take a stored street of "Main" and a customer who changes it to "Oak" and then rotates the device. Today the rebuilt field calls setText(value) with "Main", and "Oak" is gone. With the draft, onSaveInstanceState stores "Oak" at index 0, onCreate of the new instance reads it back, and the field shows "Oak". Now take a stored floor of "3" that the customer has cleared. Today "3" returns. With the draft the entry at index 3 is an empty string, which is not null, so the fallback to the stored value does not apply and the field stays empty. That is why the draft has to hold empty strings and must not turn them into null.

There are two moments at which the text must be collected. onSaveInstanceState covers recreation and process death. onDestroyView covers a fragment instance that outlives its view, because a later onCreateView on the same instance should also show what was typed. The two interact: state can be saved while no view exists, and then the last collected draft still has to be written. For that reason the draft is a property that is only refreshed when there are fields to read, and it is loaded in onCreate rather than in onCreateView, so a restored fragment whose view is never built does not drop it on the next save. Setting the field list to null in onDestroyView also avoids holding on to dead views.

The draft depends on position, just as the save handler does according to the comment at the top, so that comment has to mention the draft as a second reason to keep the order. Reading with getOrNull means that a shorter list restored from an older state falls back to the stored values rather than crashing.

Saving itself needs no change. The click handler still builds the address and navigates up, and coordinates are still kept only when isSamePlace holds. After process death the stored address is probably gone, so a restored draft would be saved without coordinates, which is right for text that can no longer be matched to a position. The checkout test that waits for this fragment to have a view is unaffected, since onCreateView still returns one in the same way.

A test should type a new street, clear the floor, recreate the activity and expect the typed street and an empty floor, with viewModel.userAddress untouched. A second one should open the form without typing and check that the stored values appear. A third could save after a recreation and check that the address holds the typed text. Cursor position and focus are not carried over, and I leave that out on purpose, because the lost text is what hurts.

@@ -1,8 +1,10 @@
 /*
  * Builds five text fields in code from the current viewModel.userAddress, in the order street,
  * house, entrance, floor, apartment. On save it replaces the whole address with a new UserAddress
- * and navigates up. The save handler destructures the values back in that same order, so the field
- * list order must not change.
+ * and navigates up. Text that is typed but not saved is kept as a draft when the view or the
+ * process goes away, and the draft wins over userAddress when the fields are built again. The save
+ * handler destructures the values back in that same order, and the draft is stored in it too, so
+ * the field list order must not change.
  */
 package app.syndicate.com.view.delivery.checkout
 
@@ -26,7 +28,19 @@
  */
 class DeliveryDestinationFragment : BaseFragment<ViewBinding, DeliveryViewModel>() {
 
+    /** The inputs of the current view in field order, null while there is no view. */
+    private var addressFields: List<AppCompatEditText>? = null
+
+    /** The unsaved text in field order, exactly as typed. A cleared field is "", never null. */
+    private var draft: ArrayList<String>? = null
+
     override fun getViewModelClass() = DeliveryViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: the state can be saved again before a view is ever made.
+        draft = savedInstanceState?.getStringArrayList(KEY_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -39,13 +53,15 @@
             R.string.address_entrance to address?.entrance,
             R.string.address_floor to address?.floor,
             R.string.address_apartments to address?.apartments
-        ).map { (hint, value) ->
+        ).mapIndexed { index, (hint, value) ->
             AppCompatEditText(context).apply {
                 setHint(hint)
-                setText(value)
+                // An empty draft entry is a field the user cleared, so it must not fall back.
+                setText(draft?.getOrNull(index) ?: value)
                 isSingleLine = true
             }
         }
+        addressFields = fields
         val padding = resources.getDimensionPixelSize(R.dimen.default_padding)
         return LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
@@ -70,4 +86,26 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        draft?.let { outState.putStringArrayList(KEY_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        updateDraft()
+        addressFields = null
+        super.onDestroyView()
+    }
+
+    /** Takes over the text of the inputs. Without a view the last draft stays as it is. */
+    private fun updateDraft() {
+        val current = addressFields ?: return
+        draft = current.mapTo(ArrayList<String>()) { it.text?.toString().orEmpty() }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "address_draft"
+    }
 }
